The client's reply printing breaks on anything but clean input. If the server sends a byte sequence that is invalid in the requested charset, the listener stops decoding at that spot. Its buffer then fills, nothing more is printed, and the listener spins. Bytes left incomplete when the server closes are dropped without a trace. A charset name the server accepts but the local JVM does not know kills the listener after the upload has started, so the replies are never read.

The client should reject a charset it cannot decode before it connects. Bad bytes should show up as the charset's replacement character. Every byte received should be accounted for in the output.

Today the listener thread calls the decoder three ways: `decode(bb, cb, false)` on each chunk read, `decode(bb, cb, true)` once the socket reports end of stream, and then `flush(cb)`. It never looks at the CoderResult. The decoder comes from `Charset.forName(destinationCharset).newDecoder()`, so its actions for malformed and unmappable input are the defaults, which report the error instead of handling it. When decoding hits a bad sequence it stops at that byte and returns an error. `bb.compact()` then moves the bad byte to the front of the buffer, and the next call stops on it again.

That failure gets worse over time. Each `s.read(bb)` appends behind the stuck byte until the 1024-byte buffer is full. From then on the read returns 0, not -1, so the `while` loop keeps spinning and prints empty strings. The client stops draining the socket, so the server will probably block on its own writes. Meanwhile main keeps uploading and finally waits in `listenerThread.join()`, which never returns.

Here is an example. Take a destination charset of UTF-8 and a reply holding "ab", then the byte 0xFF, then "cd". The current code prints "ab". After that it keeps 0xFF, 'c' and 'd' in the buffer, decodes nothing more, and hangs once later bytes fill the buffer. I want it to print "ab", then U+FFFD, then "cd", and carry on.

The end of the stream has its own gap. Say the destination is UTF-16 and the server closes after an odd number of bytes. `decode(bb, cb, true)` reports the lone trailing byte as malformed. Nothing checks that result, so the byte disappears and the output silently looks complete. With a replacing decoder, that final call emits one replacement character for the byte. The same call path also ignores overflow. Overflow is unlikely with a 1024-char buffer against 1024 bytes, but a charset that yields more chars than bytes would lose characters at the end, because nothing loops after the last decode or after the flush.

The third problem is that the charset is only resolved inside the listener. The server's idea of a valid name and the JVM's need not match. If they differ, `Charset.forName` throws an unchecked exception in the new thread, after the status byte has already said yes. The thread dies, `join()` returns at once when main reaches it, and nothing is ever read back. Resolving the charset right after argument parsing catches this before any connection opens. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException, so one catch covers both. The message should follow the existing usage line's style, and main should return the same way it does for bad arguments. The listener can then use that already-resolved `charset`, which is a final local the anonymous class can capture.

For the decoding itself, one option is to check `isError()` and call `throwException()`. That would turn the hang into a stack trace and an abandoned reply, which is not useful for a tool whose whole job is showing the re-encoded text. Another option is to skip bad bytes by hand, advancing the buffer by `res.length()`. That would just reimplement what the decoder already offers. I will configure the decoder with `CodingErrorAction.REPLACE` for both malformed and unmappable input. With that setting, a decode call only ever returns underflow or overflow. Underflow leaves in the byte buffer at most the start of one incomplete sequence, so the buffer can no longer fill up with junk.

Overflow still needs a loop. Every decode and the final flush should repeat while the result is overflow, printing and clearing the char buffer between passes. I plan three small static helpers on the class. `drain` decodes until underflow and prints as it goes. `finish` drains with end of input set to true and then flushes in the same overflow loop. `print` does the flip, print and clear that the listener currently writes out inline. Each helper is only a few lines, and they keep the listener's loop readable. They need CoderResult and CodingErrorAction imported. The header comment should say that undecodable bytes are replaced and that the charset is checked locally before connecting.

Each call can make progress. The char buffer is cleared after every pass, so an overflow always makes room for more output and the loops terminate. The `print` call after the final underflow may print an empty string. That is harmless and keeps the helpers simple.

For well-formed replies the visible output must not change. The characters are the same and in the same order. Only the points where `System.out.print` splits them may differ, which the process output does not show. The name sent to the server is still `destinationCharset` as typed, as ASCII bytes behind an int length, so the protocol stays exactly as it is. UTF-16 and UTF-8 both resolve locally, so a run that compares the client's full output with the source text should still get the same string.

One behaviour changes on purpose. A name the JVM does not support is now refused locally with a message, even if the server would have accepted it. Before, such a run connected, uploaded and printed nothing useful, so this is a fix and not a loss. The upload loop and the status handling stay as they are, because neither is part of this problem.

Tests should pin down three things. A server that answers with an invalid byte in the middle of otherwise valid UTF-8 should yield output containing U+FFFD, and the client should exit normally. A UTF-16 reply cut to an odd length should end with a single replacement character. An unknown charset name should print the refusal message without the client ever connecting. For the last case, a listening socket that records whether anything connected would make that observable.

@@ -2,7 +2,9 @@
  * Asks a server to re-encode a UTF-8 file into a named charset. It sends the name as an int length
  * followed by ASCII bytes, waits for a one-byte status where zero means accepted, then streams the
  * file in small random chunks. A daemon thread decodes the replies with the named charset and
- * prints them until end of stream.
+ * prints them until end of stream; bytes that cannot be decoded are printed as the charset's
+ * replacement character. The charset is checked locally before connecting, so a name the client
+ * cannot decode is refused before anything is sent.
  */
 package fr.garraria.tcp;
 
@@ -17,8 +19,42 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class ReencodeClient {
+
+	/*
+	 * Decodes what in holds, printing the characters each time out fills up. Malformed and
+	 * unmappable bytes are replaced by the decoder, so when endOfInput is false only the start of an
+	 * incomplete sequence can stay in in for the next call.
+	 */
+	private static void drain(CharsetDecoder dec, ByteBuffer in, CharBuffer out, boolean endOfInput){
+		CoderResult res;
+		do{
+			res = dec.decode(in, out, endOfInput);
+			print(out);
+		} while(res.isOverflow());
+	}
+
+	/*
+	 * Ends the decoding once the server has closed its side: whatever is left in in is decoded as
+	 * the last input, then the decoder is flushed.
+	 */
+	private static void finish(CharsetDecoder dec, ByteBuffer in, CharBuffer out){
+		drain(dec, in, out, true);
+		CoderResult res;
+		do{
+			res = dec.flush(out);
+			print(out);
+		} while(res.isOverflow());
+	}
+
+	private static void print(CharBuffer out){
+		out.flip();
+		System.out.print(out.toString());
+		out.clear();
+	}
 
 	public static void main(String[] args) throws UnknownHostException, IOException {
 		final String destinationCharset,file,host;
@@ -30,6 +66,14 @@
 			port = Integer.parseInt(args[3]);
 		} catch(Exception e){
 			System.out.println("Usage : file destinationCharset host port");
+			return;
+		}
+
+		final Charset charset;
+		try{
+			charset = Charset.forName(destinationCharset);
+		} catch(IllegalArgumentException e){
+			System.out.println("Unknown charset : "+destinationCharset);
 			return;
 		}
 
@@ -64,23 +108,19 @@
 			Runnable listener = new Runnable(){
 				@Override
 				public void run(){
-					CharsetDecoder dec = Charset.forName(destinationCharset).newDecoder();
+					CharsetDecoder dec = charset.newDecoder()
+							.onMalformedInput(CodingErrorAction.REPLACE)
+							.onUnmappableCharacter(CodingErrorAction.REPLACE);
 					ByteBuffer bb = ByteBuffer.allocate(1024);
 					CharBuffer cb = CharBuffer.allocate(1024);
-					try {		
+					try {
 						while(s.read(bb)!=-1){
 							bb.flip();
-							dec.decode(bb, cb, false);
+							drain(dec, bb, cb, false);
 							bb.compact();
-							cb.flip();
-							System.out.print(cb.toString());
-							cb.clear();
 						}
 						bb.flip();
-						dec.decode(bb, cb, true);
-						dec.flush(cb);
-						cb.flip();
-						System.out.print(cb.toString());
+						finish(dec, bb, cb);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
